The device card list can only be driven by position. A caller that wants the highlighted device has to read the public index and look it up itself, and that lookup throws when nothing is highlighted (-1) or when the list has shrunk. Callers should be able to ask for the highlighted device directly and to highlight a card by giving its device rather than a position.

Today the adapter records the highlight only as an int. `setSelected(int index)` stores it in `selectedIndex` and calls `notifyDataSetChanged()`, and `getItem(int position)` simply returns `devices.get(position)` as an Object. A screen that needs the highlighted DeviceInfo must read `selectedIndex`, call `getItem`, and cast the result. The index also holds -1 for "no highlight", and that value goes straight into `devices.get`. The card ids are plain positions too, so a stored index can point past the end of the list once that list changes.

I want two small additions that build on what is already here rather than replace it. The first is a getter that returns the highlighted device, or null when there is none. The second is a setter that takes a DeviceInfo. It works out the position with `devices.indexOf(device)` and passes it to the existing `setSelected`, so that the redraw happens in exactly one place. I am keeping the public `selectedIndex` field and `setSelected(int)` as they are. The preview screen writes the field directly and calls `setSelected(-1)` and `setSelected(i)`, and those calls must keep working unchanged. I will not clamp or validate inside `setSelected`, because that would change what existing callers get.

The edge cases shape both methods. `indexOf` returns -1 for a device that is not in the list, and that already means "no highlight", so an unknown device clears the highlight instead of throwing. `indexOf(null)` is legal on a List, so a null device also comes back as -1. `indexOf` compares with equals. DeviceInfo probably does not override it, in which case the match is by identity, and that is what a caller holding an element of the same list expects. The getter checks `selectedIndex < 0 || selectedIndex >= devices.size()` before calling `devices.get`. This covers both the -1 sentinel and an index left stale after the list shrank.

Here are some concrete values with devices [A, B, C]. With `selectedIndex` at 1, the getter returns B. Today the caller has to write `(DeviceInfo) getItem(1)` to reach the same answer. With `selectedIndex` at -1, the getter returns null, where `getItem(-1)` currently throws IndexOutOfBoundsException. If the list later becomes [A, B] while `selectedIndex` is still 2, the getter returns null rather than throwing. `setSelectedDevice(C)` stores 2 and triggers the redraw, so C's card gets `dev_card_selected_bg`. Passing a device that is not in the list stores -1, and every card gets the unselected background.

A test should cover the round trip: selecting a device and then asking for it should return the same instance. It should also check that the getter returns null for -1, for an index equal to the list size, and for a device that is absent from the list. Finally, it should confirm that `setSelected(int)` and direct writes to `selectedIndex` still behave exactly as before. Nothing in `getView` needs to change, because it still compares `selectedIndex` with the position.

@@ -44,6 +44,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the card of the given device. A device that is not in the list (or null) clears
+     * the highlight, the same as setSelected(-1).
+     */
+    public void setSelectedDevice(DeviceInfo device) {
+        setSelected(devices.indexOf(device));
+    }
+
 
     @Override
     public int getCount() {
@@ -53,6 +61,17 @@
     @Override
     public Object getItem(int position) {
         return devices.get(position);
+    }
+
+    /**
+     * Returns the device whose card is highlighted, or null when no card is highlighted or the
+     * recorded position no longer fits the list.
+     */
+    public DeviceInfo getSelectedDevice() {
+        if (selectedIndex < 0 || selectedIndex >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedIndex);
     }
 
     @Override
